On the filter screen, a date that has been picked cannot be removed on its own. Users should be able to long-press any of the four date fields to empty just that one, so a range can become open-ended again without losing other criteria.

Each of the four date fields gets its value from a picker through TimeUtils.selectTime, and that is the only behaviour initData attaches to them. A picker replaces one date with another, and probably has no way to say "no date". Yet an empty date means something here: the comment on CheckTime says a range is checked only when both its ends are filled, so a half-open range is a legitimate filter. Once someone has picked an end date, getting back to that state probably means clearing the whole form and entering the other criteria again.

I want the gesture on the field itself. A long press needs no layout change and leaves the ordinary tap to the picker. An extra clear button per field would mean touching the layout, and an empty choice inside the picker would change TimeUtils, which other screens probably share. One private helper taking the EditText serves all four fields, and I call it right after the pickers are attached so that its listener is the last one set. It relies on selectTime not swallowing touch events before a long press is recognised; that still has to be checked on a device.

The return value matters. When the field holds a date, the listener empties it and returns true, so lifting the finger does not also count as a click and open the picker on the field just cleared. When the field is already empty there is nothing to do, so it returns false and the press is handled as it is today. The parameter has to be final because the anonymous listener captures it.

Take a start of 2024-03-01 and an end of 2024-03-31. Today nothing attached in initData reacts to a long press on the end field, so it keeps 2024-03-31. With the listener it becomes the empty string, the start stays 2024-03-01, and CheckTime no longer compares that range. A test should pin down that only the pressed field changes, that the press is consumed when a date was present, and that it is not consumed on an empty field. DallotListActivity opens this screen for a result and needs no change.

@@ -184,6 +184,12 @@
         TimeUtils.selectTime(mContext,send_end_date,TimeUtils.DATE);
         TimeUtils.selectTime(mContext,abort_start_date,TimeUtils.DATE);
         TimeUtils.selectTime(mContext,abort_end_date,TimeUtils.DATE);
+
+        //长按清空单个日期
+        clearDateOnLongClick(send_start_date);
+        clearDateOnLongClick(send_end_date);
+        clearDateOnLongClick(abort_start_date);
+        clearDateOnLongClick(abort_end_date);
 
         //获取查询条件-回复状态码，处理状态码，交易方式码，交易状态码
         GetSelectSearchParams();
@@ -353,6 +359,22 @@
     }
 
     /**
+     * Lets a long press empty one date field, which leaves that end of its range open.
+     */
+    private void clearDateOnLongClick(final EditText dateEdit) {
+        dateEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(dateEdit.getText().toString().trim()))
+                    return false;
+                dateEdit.setText("");
+                // Consumes the press, so releasing it does not also click the field.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns false on the first reversed range it finds, so at most one toast is shown. A range
      * is checked only when both its ends are filled, and equal start and end dates pass.
      */
